On the sync sheet, a single tap on Sign out immediately revokes the device and drops the session, so a mis-tap costs the user a fresh sign-in. Sign out should ask for confirmation first, and backing out should leave the session untouched.

The sign-out TextButton under the sheet calls navigator.launch directly from its onClick. According to the comment inside that coroutine, it revokes this device and drops the session from the encrypted store even when the server can't be reached. It then sets app.sessionState.value to null. Nothing comes between the tap and that work, and the button sits directly under the sheet's own content, where a stray tap is easy.

I want an AlertDialog between the button and the coroutine. The coroutine stays as it is but becomes a local signOut lambda, so the order of its steps does not change and only its trigger moves. I prefer a dialog to a button that has to be tapped twice, because a quick double tap would get past the latter. For the wording I reuse the Slot23 label as both the title and the confirming button, with R.string.cancel for the way out. A longer explanation would need a new string resource and probably translations, and the question is clear without one.

The flag that shows the dialog is remembered with scope as its key. If the session is replaced while the dialog is open, the flag starts again at false, so a question asked about one session cannot be answered for another. When the session becomes null, the whole block leaves the composition and takes the dialog with it. Confirming resets the flag before signOut starts, so the dialog closes at once instead of waiting for the server. The KDoc sentence about the button also has to mention the confirmation.

With a session present, one tap on Sign out starts the coroutine today; with the change, that tap only sets confirming to true. Cancel or an outside dismissal sets it back to false and launches nothing, while a tap on the dialog's Sign out launches the coroutine once. A UI test should pin down that sessionState keeps its value after the first tap and after Cancel, and becomes null only after confirmation.

@@ -54,7 +54,7 @@
  * [open] holds, with the state holders it reads (the session, its sync status and diagnostics, the
  * image storage and cache sizes measured as it opens, the devices listed as it opens), and the
  * sign-in form its Connect buttons open. Sign out, which no piece of the sheet offers, is a button
- * under it, labelled by ThoughtComposables slot 23 (Sign out).
+ * under it, labelled by ThoughtComposables slot 23 (Sign out), which asks for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,7 +114,9 @@
         Box(Modifier.weight(1f, fill = false)) { body.invoke(sheet, currentComposer, 0) }
         // The sign-out button is shown only once a session has been collected.
         if (scope != null) {
-            TextButton(onClick = {
+            // Keyed on the session, so a question asked about one session never signs out another.
+            val confirming = remember(scope) { mutableStateOf(false) }
+            val signOut = {
                 navigator.launch {
                     // Revokes this device and drops the session from the encrypted store, even when
                     // the server can't be reached; then the app is signed out.
@@ -123,7 +125,21 @@
                     scope.viewModel.closed = true
                     app.sessionState.value = null
                 }
-            }) { ThoughtComposables.Slot23.invoke(currentComposer, 0) }
+            }
+            TextButton(onClick = { confirming.value = true }) { ThoughtComposables.Slot23.invoke(currentComposer, 0) }
+            if (confirming.value) {
+                AlertDialog(
+                    onDismissRequest = { confirming.value = false },
+                    title = { ThoughtComposables.Slot23.invoke(currentComposer, 0) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirming.value = false
+                            signOut()
+                        }) { ThoughtComposables.Slot23.invoke(currentComposer, 0) }
+                    },
+                    dismissButton = { TextButton(onClick = { confirming.value = false }) { Text(stringResource(R.string.cancel)) } },
+                )
+            }
         }
     }
 }
